Every push notification shows one text in both its collapsed and expanded form, and every new push wipes out the previous one, because all pushes share one fixed instance. The server cannot send a short headline with a longer body, and it cannot let several different pushes stay side by side. Pushes should be able to carry an optional separate long text and an optional numeric instance. Pushes with the same instance replace each other, and different instances stack. Payloads that carry neither must behave exactly as they do today.

Today the service builds a string map from the push bundle. It keeps only string values whose keys are not the service's own, such as "google." and "gcm." keys, "from", "message_type" and "collapse_key". It then reads the "message" entry. If that entry is missing, nothing is broadcast. Otherwise the add broadcast carries that text as both "short_message" and "long_message", with "notification_key_crc" 1 and "instance_key" -1. The existing comment explains the result: the receiver removes any entry that matches both keys before adding. Every push therefore matches the one before it, and only the latest push survives.

That gives the server two limits. It cannot send a brief line for the collapsed view and a fuller text for the expanded view, because the long text is always a copy of the short one. It also cannot keep unrelated pushes alive side by side, for example two separate events, because the fixed instance -1 makes each push replace the last. Both limits come from the constants hard-coded at the point where the extras are filled, not from the receiver. The receiver already takes a separate long message and an arbitrary instance for local notifications.

The map-building loop already lets arbitrary custom keys through. An entry named "long_message" or "instance" in the data payload already lands in remoteMessage.data today and is simply never read. So the feature needs no change to the filter. It only needs to read these two entries and pass them on. Old payloads carry neither entry, so if both fall back to the present values, nothing a current server sends changes its effect.

For the long text, I read "long_message" and fall back to the short message when it is missing or empty. Treating an empty string as absent avoids a notification whose expanded view is blank while its collapsed view has text. Nothing is trimmed, because the receiver gets the text as the server wrote it, as it does now for "message". The required-entry rule for "message" stays: a push without it is still dropped. I only reword that comment, because "only the message entry is used" would no longer be true.

For the instance I add a small static parser. It returns the shared default when the entry is absent, when it does not parse as an int after trimming, or when it is negative. Only whole numbers from 0 upward are accepted. That keeps -1 reserved for pushes that name no instance, so a server cannot end up in that shared slot by accident with some other negative number. Overflowing values such as "2147483648" throw NumberFormatException and also fall back. The catch is deliberately empty, since a bad instance should degrade to the old replace-the-previous behaviour rather than lose the push. The notification key stays 1 for every push, because the receiver relies on that key to tag the launch intent as a push. Letting the server pick the key would break that and could collide with local notification keys.

I move the literal 1 and -1 into named private constants next to ms_debug. The old inline comment about key 1 moves onto the constant, so the warning not to reuse it for local notifications stays with the value. The parser needs the -1 default in more than one place, and naming it keeps those uses from drifting apart. The constants are private, so nothing outside the class depends on them. The file header also gets a sentence describing the two optional entries and their fallbacks, and the comments at the extras are rewritten to describe the stacking rule instead of the old "every push replaces" rule.

Two examples. A payload of message "Raid started" with no other entries gives today short and long "Raid started", key 1, instance -1. With the change it gives exactly the same, because long_message falls back and the instance parser returns -1. A payload of message "Guild news", long_message "Your guild reached level 5", instance " 3 " gives today short and long "Guild news", instance -1, replacing whatever push was showing. With the change it gives short "Guild news", long "Your guild reached level 5", instance 3. A second push with instance 3 replaces it, while a later push without an instance sits beside it under -1.

Alternatives the code suggests are weaker. One is reusing "collapse_key" as the instance, since it looks like a grouping hint. But the filter drops that key on purpose as a service key, and it is a string, not a number, so it would need hashing that could collide. Another is to derive the instance from a hash of the message text, so identical texts replace each other. That gives the server no control and can merge unrelated pushes. An explicit optional numeric entry is the simplest contract that keeps old payloads unchanged.

Nothing else in the class needs to change. The token broadcasts in onNewToken and onRegistered are unrelated. A test should pin down several things: a payload with only "message" still yields instance -1 and identical short and long texts; an empty "long_message" falls back; "instance" values of "0", " 7 ", "-1", "-5", "abc" and one past the int range map to 0, 7, -1, -1, -1 and -1; a payload without "message" still sends no broadcast even when the new entries are present.

@@ -3,6 +3,9 @@
  * and forwards device tokens to the game activity by broadcast. The data map is built from the raw
  * bundle the first time it is needed and stored back on the message. Every push uses notification
  * key 1, which NotificationReceiver uses to tag the launch intent as a push.
+ * A push may also carry a "long_message" entry for the expanded text and an "instance" entry
+ * holding a whole number from 0 upwards; pushes with the same instance replace each other, pushes
+ * with different instances stack. Without them the message text fills both and instance -1 is used.
  */
 package sts.game;
 
@@ -17,6 +20,11 @@
 public abstract class PushNotificationListenerService extends FirebaseMessagingService
 {
    private static final boolean ms_debug = false;
+
+   //special key shared by all push notifications, never use it for local notifications
+   private static final int ms_pushNotificationKeyCrc = 1;
+   //instance used by every push that does not name its own, so such pushes keep replacing each other
+   private static final int ms_sharedPushInstanceKey = -1;
 
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage)
@@ -42,8 +50,14 @@
          remoteMessage.data = map;
       }
 
-      // Only the message entry is used. A message without it is dropped, and no broadcast is sent.
+      // The message entry is required. A message without it is dropped, and no broadcast is sent.
       String short_message = remoteMessage.data.get("message");
+      // The optional long_message entry fills the expanded text; when it is missing or empty the
+      // short message is used there as well.
+      String long_message = remoteMessage.data.get("long_message");
+      if(long_message == null || long_message.isEmpty())
+         long_message = short_message;
+      int instance_key = parseInstanceKey(remoteMessage.data.get("instance"));
 
       if(short_message != null)
       {
@@ -52,16 +66,36 @@
          intent.setPackage(GameActivity.ms_packageName);
          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
          intent.putExtra("short_message", short_message);
-         // The same text fills both the short and the long message, so a lone push shows it in
-         // full and a stack lists it as one inbox line.
-         intent.putExtra("long_message", short_message);
-         intent.putExtra("notification_key_crc", 1); //special key shared by all push notifications, never use it for local notifications
-         // Together with key 1, instance -1 makes each new push replace the previous stacked push,
-         // because the receiver removes any entry that matches both keys before adding.
-         intent.putExtra("instance_key", -1);
+         // Without a long_message entry the same text fills both the short and the long message,
+         // so a lone push shows it in full and a stack lists it as one inbox line.
+         intent.putExtra("long_message", long_message);
+         intent.putExtra("notification_key_crc", ms_pushNotificationKeyCrc);
+         // The receiver removes any entry that matches both keys before adding, so a push replaces
+         // the earlier push with the same instance, while pushes with different instances stack.
+         // Pushes that name no instance all share -1 and keep replacing each other.
+         intent.putExtra("instance_key", instance_key);
          intent.putExtra("restored_from_the_past", false);
          sendBroadcast(intent);
       }
+   }
+
+   // Reads the optional instance entry of a push. Only whole numbers from 0 upwards are taken;
+   // anything else, including a missing entry, falls back to the shared push instance.
+   private static int parseInstanceKey(String text)
+   {
+      if(text == null)
+         return ms_sharedPushInstanceKey;
+      try
+      {
+         int instance = Integer.parseInt(text.trim());
+         if(instance >= 0)
+            return instance;
+      }
+      catch(NumberFormatException e)
+      {
+         //not a usable number, the push is still shown under the shared instance
+      }
+      return ms_sharedPushInstanceKey;
    }
 
    @Override
